The password configuration tree always shows two levels: the configuration's targets, and each target's applications beneath them. A screen that only needs a target to be picked still offers application nodes and loads the applications whenever a target is opened. A screen that only cares about applications has to go through the targets first.

Let whoever creates the tree model choose targets only, applications only, or both. In the applications-only tree, the search criteria and paging given for the top level should apply to the applications. Existing screens, which make no choice, must keep today's two-level tree.

The shape of this tree is fixed inside find. When the inherited parentBean is a TargetBean, the method goes straight to findApplication. When it is an ApplicationBean, the answer is an empty BeanList. Anything else is the root level, which is empty when account is null or empty and otherwise goes to the profile manager for targets. No input lets the code that builds the model say that it wants fewer levels, because the only constructor takes no arguments and does nothing.

That costs something on both sides. A screen where the user picks a target gets application nodes that mean nothing there, and opening a target is not cheap: findApplication builds a new MdPwdCfgApplication, initialises it with the configuration and asks for every application with null criteria and null paging, only to filter the list by target afterwards. A screen about applications has the opposite trouble, since its nodes are only reachable by opening targets one at a time.

I want the choice to be a property of the model, made when it is constructed. A nested enum, Levels, with the values BOTH, TARGETS and APPLICATIONS says exactly what the tree contains. Two booleans would be shorter to declare, but they would allow a tree that shows neither level, which is a state nobody wants and which find would then have to interpret. One three-valued choice has no meaningless combination.

A setter is the other obvious route, and I decide against it. If the choice could change after some nodes are already open, the user would see target nodes expanded under the old rule next to nodes answered under the new one. A final field set in the constructor rules that out. The configuration itself still arrives through init, so one model can be pointed at another configuration and keep its shape.

The no-argument constructor has to stay and has to mean what it means now. DettagliConfigAccountPane creates the model that way, calls init with its configuration bean, and also calls init with null. So that constructor delegates with Levels.BOTH, and with BOTH neither of the new conditions in find is true. A null passed to the new constructor also ends up as the full tree, because find only compares against TARGETS and APPLICATIONS; I state that in the constructor's comment so it is a promise and not an accident.

For the targets-only tree the right place to act is the TargetBean branch, before findApplication is called. Returning an empty BeanList there makes a target a leaf in the same way that an application already is one. Filtering the result later would hide the nodes too, but it would still pay for loading the whole application list, and avoiding that load is half the point.

For the applications-only tree the new branch belongs after the check on account, not before it. The existing rule that a null or empty configuration gives an empty root should hold whatever the shape, and the pane that calls init with null shows that this state really occurs. Once that check passes, the root answer comes from the same MdPwdCfgApplication that findApplication uses. The nodes are then ApplicationBean objects, so opening one lands in the existing leaf branch and nothing further is needed there.

In that branch I pass bean and p through instead of the two nulls. At the root, the caller's criteria and paging are about the nodes being listed, and here those nodes are applications. It follows that the criteria should be an ApplicationBean in this shape, and the enum's comment says so. It also follows that a caller without paging gets the default page size of 100, as at the target root. MdPwdCfgApplication probably honours both arguments, given that its find accepts them, but that still has to be checked before a screen relies on searching there.

Take a configuration with targets 1 and 2, applications A and B on target 1, and C on target 2. Under the present lines the root gives targets 1 and 2, and opening target 1 fetches A, B and C and returns A and B. With BOTH the answers are identical. With TARGETS the root is still targets 1 and 2, but opening target 1 gives an empty list and no application model is created. With APPLICATIONS and no criteria the root gives A, B and C, and opening A gives an empty list.

Two places now need an MdPwdCfgApplication prepared with the current configuration, so I move those two steps into a small private method, createApplicationModel. findApplication goes on calling find with null criteria and null paging on it, because its filter by target needs the complete list; handing it the page would let applications of the opened target drop out merely because they sit beyond the first 100. A fresh model per call stays the rule, since account can change through init between calls.

Some comments become false and have to move with the code. The header says that the tree has targets at the root and applications under them, which is now only the default. The remark above the paging default says that only the target search uses it, and the applications-only root now uses it as well. The remark in findApplication about building the model has to speak of loading and filtering, with the creation described on the new method.

A test should pin down the default first: the no-argument constructor and BOTH give the same root and the same children. Then it should check that TARGETS returns an empty list for a TargetBean parent, that APPLICATIONS returns applications at the root and passes the criteria and paging on, and that every shape returns an empty root after init with null. A case with null as the choice, expecting the full tree, guards the promise in the constructor's comment.

@@ -1,9 +1,12 @@
 /*
- * Tree model that lists a password configuration's targets at the root and, under a target node,
- * that target's applications. find chooses its branch from the inherited parentBean. A TargetBean
- * parent yields applications filtered from MdPwdCfgApplication, and an ApplicationBean parent
- * yields no children. Otherwise the targets of the configuration stored by init are fetched from
- * the profile manager. The write methods have empty bodies.
+ * Tree model over a password configuration. By default it lists the configuration's targets at the
+ * root and, under a target node, that target's applications. The Levels value given to the
+ * constructor can reduce the tree to the targets alone or to the applications alone.
+ * find chooses its branch from the inherited parentBean. A TargetBean parent yields applications
+ * filtered from MdPwdCfgApplication, or nothing in a targets-only tree, and an ApplicationBean
+ * parent yields no children. Otherwise the root level is returned: the targets of the configuration
+ * stored by init, fetched from the profile manager, or in an applications-only tree the
+ * configuration's applications. The write methods have empty bodies.
  */
 package com.ibm.igi.jaldefen.pm.console.model.pwdcfgcnt;
 
@@ -30,8 +33,38 @@
 	 */
 	private PwdCfgBean account;
 
+	/**
+	 * Levels that the tree can show.
+	 */
+	public enum Levels {
+		/** Targets at the root and their applications below them. */
+		BOTH,
+		/** Targets at the root, without children. */
+		TARGETS,
+		/**
+		 * Applications at the root, without children. The search criteria given to find for the
+		 * root level are then an ApplicationBean.
+		 */
+		APPLICATIONS
+	}
+
+	/**
+	 * Levels shown by this tree, fixed for the life of the model.
+	 */
+	private final Levels levels;
+
+	/**
+	 * Creates a tree that shows both targets and applications.
+	 */
 	public MdMarker() {
+		this(Levels.BOTH);
+	}
 
+	/**
+	 * Creates a tree that shows only the given levels; null shows both.
+	 */
+	public MdMarker(Levels levels) {
+		this.levels = levels;
 	}
 
 	@Override
@@ -45,13 +78,17 @@
 	@Override
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		try {
-			// Defaults to a page size of 100 when the caller passes no paging. Only the target
-			// search uses it, since findApplication does not receive p.
+			// Defaults to a page size of 100 when the caller passes no paging. Only the root level
+			// uses it, since findApplication does not receive p.
 			if (p == null) {
 				p = new Paging();
 				p.setPageSize(100);
 			}
 			if (parentBean != null && parentBean instanceof TargetBean) {
+				if (levels == Levels.TARGETS) {
+					// Target nodes are leaves here, so the applications are not loaded at all.
+					return new BeanList();
+				}
 				return findApplication((TargetBean) parentBean);
 			} else if (parentBean != null
 					&& parentBean instanceof ApplicationBean) {
@@ -59,6 +96,9 @@
 				return new BeanList();
 			} else if (account == null || account.isEmpty()) {
 				return new BeanList();
+			} else if (levels == Levels.APPLICATIONS) {
+				// The applications are the root level, so criteria and paging apply to them.
+				return createApplicationModel().find(bean, p);
 			}
 
 			IPwdCfg remote = (IPwdCfg) InterfaceFactory
@@ -77,6 +117,16 @@
 	}
 
 	/**
+	 * Builds a new application model for the configuration currently stored by init.
+	 */
+	private MdPwdCfgApplication createApplicationModel()
+			throws ExceptionConsole {
+		MdPwdCfgApplication mdA = new MdPwdCfgApplication();
+		mdA.init(account);
+		return mdA;
+	}
+
+	/**
 	 * Returns the applications of the configuration that belong to the given target.
 	 */
 	@SuppressWarnings("unchecked")
@@ -84,11 +134,10 @@
 			throws ExceptionConsole {
 		BeanList<ApplicationBean> result = new BeanList<ApplicationBean>();
 
-		// A new model is built on each call and loads every application of the configuration with
-		// null criteria and null paging. The list is then filtered here by target.
-		MdPwdCfgApplication mdA = new MdPwdCfgApplication();
-		mdA.init(account);
-		BeanList<ApplicationBean> appList = mdA.find(null, null);
+		// Every application of the configuration is loaded on each call, with null criteria and
+		// null paging. The list is then filtered here by target.
+		BeanList<ApplicationBean> appList = createApplicationModel().find(null,
+				null);
 		for (ApplicationBean applicationBean : appList) {
 			// Keeps only applications whose target id equals the node's id. An application with a
 			// null target id throws NullPointerException, which find wraps in ExceptionConsole.
